A finish event sent to the shared bottom-sheet service while nothing is collecting is lost for good. A screen that starts collecting a moment too late, for example while it is being rebuilt, never learns that the sheet has finished.

Whoever creates the service should be able to ask for the latest finish event to be held, so that a collector starting late still receives it. Resetting the bottom sheet must drop the held event, so that one sheet's finish does not reach the next. A service created without asking for this must behave exactly as it does today.

The finish events go through a MutableSharedFlow built with default settings, which means no replay and no extra buffer. When somebody is collecting, emit waits until every current collector has taken the event. When nobody is, emit returns at once and the event is gone. The comment above the field says as much, so this is a known property, but whoever creates the service has no way to choose otherwise. Scroll state and native place do not share the gap: they are state flows, and a new collector always receives their current value.

I want the choice made at construction, as a Boolean parameter that defaults to false. The SDK facade builds the service with an empty argument list and holds it as a UNBottomSheetServiceContract, so a defaulted parameter keeps that expression compiling and leaves its behaviour alone. A new method on the class would be out of reach through the contract type, whereas a constructor argument can be supplied exactly where the service is created. Anyone who wants the hold sets keepLastFinishEvent there, and everything after that goes through the members that already exist.

The mechanism is the flow's own replay setting: 1 when the hold is wanted, 0 otherwise. Extra buffer capacity would not help, because a shared flow without replay still drops values while it has no collectors. Turning the events into a StateFlow would need an empty starting value and would merge two equal events in a row, and getFinishFlow promises a SharedFlow anyway. A channel would hand each event to one collector only, where today all of them get it. Replay keeps the type and the broadcast, and the read-only view made with asSharedFlow picks it up with no work of its own.

Replay alone would bring in a new fault. Suppose sheet one finishes with event A, the sheet is reset, and sheet two opens and starts collecting: it would receive A straight away and might close itself. So resetBottomSheet has to clear the replay cache, and I do that before it touches the native place, so that anything reacting to the reset state no longer finds the old event. With replay at 0 there is nothing in the cache and the call changes nothing. resetReplayCache is marked experimental in the coroutines library, so the function needs an opt-in and the matching import.

Take a concrete run: A is emitted with no collector, then a collector starts. Today it receives nothing and simply waits for the next event. With the hold on, it receives A first and then later events as they come. If A and then B are emitted before anyone collects, the late collector gets B only, because one event is held. If A is emitted, resetBottomSheet runs and then a collector starts, it receives nothing in either mode.

Two consequences of the hold belong in the comments, because they could surprise someone. A collector that has handled A, stops, and collects again before a reset gets A a second time; that is the price of replay and a good reason to leave the option off by default. Emit also waits less: with room for one event it returns without waiting for A to be taken, and it suspends only if a collector has not yet taken the event before. Code that relies on emit returning after delivery should therefore stay with the default.

Tests should pin down both modes. With the default, an event sent before collection starts must not arrive, and one sent during collection must. With the hold on, the late collector gets the latest event, two events leave only the second, and a reset leaves none. One more case should check that a reset still puts native place to null and scroll state to Default with the hold on. Whether the screens that collect finish events reset the sheet at a sensible moment still has to be checked before anyone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared bottom-sheet state in coroutine flows: scroll state and native place keep their
- * latest value for each new collector, and finish events pass through a flow with no replay.
+ * latest value for each new collector. Finish events reach only current collectors by default, but
+ * the service can be created to hold the latest one for late collectors until the sheet is reset.
  * Callers write through the suspending emit methods and read the read-only views that the getters
  * return.
  */
@@ -9,6 +10,7 @@
 import co.ralsanix.un_components.core.models.FinishFlowEvent
 import co.ralsanix.un_components.core.models.UNBottomSheetScrollState
 import co.ralsanix.un_components.core.models.UNNativePlace
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,12 +18,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class UNBottomSheetService() : UNBottomSheetServiceContract {
+/**
+ * @param keepLastFinishEvent when true, the latest finish event is held until resetBottomSheet is
+ * called, and every collector that starts in the meantime receives it, including one that has
+ * handled it before and collects again. When false, only current collectors receive an event.
+ */
+internal class UNBottomSheetService(
+    keepLastFinishEvent: Boolean = false
+) : UNBottomSheetServiceContract {
     /**
-     * Default settings give no replay and no buffer, so emit waits for every current collector,
-     * and an event sent while none are collecting is lost.
+     * With no replay there is no buffer either, so emit waits for every current collector, and an
+     * event sent while none are collecting is lost.
+     * With a replay of one the latest event stays for late collectors, and emit waits only while
+     * a current collector has yet to take the event before it.
      */
-    private val finishFlowEvents: MutableSharedFlow<FinishFlowEvent> = MutableSharedFlow()
+    private val finishFlowEvents: MutableSharedFlow<FinishFlowEvent> = MutableSharedFlow(
+        replay = if (keepLastFinishEvent) 1 else 0
+    )
     private val scrollState: MutableStateFlow<UNBottomSheetScrollState> = MutableStateFlow(UNBottomSheetScrollState.Default)
     private val nativePlace: MutableStateFlow<UNNativePlace?> = MutableStateFlow(UNNativePlace.OverFullScreen)
     private val finishFlow: SharedFlow<FinishFlowEvent> = finishFlowEvents.asSharedFlow()
@@ -38,8 +51,12 @@
     /**
      * Native place goes to null rather than its starting value OverFullScreen, and scroll state
      * goes back to Default.
+     * A held finish event is dropped first, so that the next sheet does not receive the finish of
+     * the one before it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun resetBottomSheet(){
+        finishFlowEvents.resetReplayCache()
         emitNativePlace(null)
         emitScrollState(UNBottomSheetScrollState.Default)
     }
@@ -48,6 +65,9 @@
         return scrollStateFlow
     }
 
+    /**
+     * If the service holds a finish event, a new collector receives that one before any later ones.
+     */
     override fun getFinishFlow(): SharedFlow<FinishFlowEvent> {
         return finishFlow
     }
